The unavailable products sheet shows a fixed snapshot of the cart. Its rows, title, subtitle, button labels and button actions are set while it is constructed and cannot be replaced afterwards. If the cart changes while the sheet is open, the caller must leave stale products on screen or close the sheet and build another one.

Callers should be able to give an open sheet a complete new set of content, including what its buttons do. Omitted labels should fall back to the layout's own. If nothing is unavailable any more, the sheet should close by itself, even while locked. Existing construction must keep working unchanged.

Everything the user sees in this dialog is bound inside `init`. The remove and back buttons get their listeners and labels there, the title and subtitle are assigned there, and the product rows go to the recycler view there. The values come from constructor parameters that are not kept as properties, so once construction ends nothing can bind them again. The methods meant for later use, `setEnabled` and `setProgress`, only lock the sheet or show progress.

That matters because the cart can change while the sheet is open. The shopping cart controller keeps the dialog in a nullable property, so it already has a reference through which it could pass fresh data. Today the only way to show different products is to dismiss that instance and construct a new one. The replacement would open again, start with a fresh list, and need its lock and progress state applied again. Updating the existing instance avoids all of that.

The simplest idea is a method that takes only a new product list, but that is a trap. The remove listener is a lambda supplied by the caller, and it probably captures the products it was created for. If the rows changed and the listener did not, the user could look at one set of products and remove another. So `update` takes the listener as a required argument, next to the products, title and subtitle. The labels and the back listener are optional and default to null, as they do in the constructor.

I also have to decide what an omitted optional argument means. It could mean "keep the current value" or "use the default". I choose the default, because then the content depends only on the latest call and not on the order of earlier ones. It also gives null the same meaning as in the constructor: no back listener means no back button. A caller that wants to keep the back button passes its listener again.

The labels need care under that rule. The present `removeButtonText?.also { text = it }` leaves the button alone when the text is null, which is right only while the button still has its layout label. Suppose the sheet is constructed with "Remove all" and later gets content with a null label. Running the present line again would leave "Remove all" in place. With the new expression, `removeButtonText ?: defaultRemoveButtonText`, the button goes back to the layout label. A sheet constructed with null still shows that same label, and one constructed with "Remove all" still shows "Remove all".

The layout labels must be read before anything overwrites them, so I keep them in two properties, `defaultRemoveButtonText` and `defaultBackButtonText`. Both depend on `binding`, which is currently assigned inside `init`, so I initialise `binding` at its declaration instead. Kotlin runs property initialisers and `init` blocks in source order. Both labels are therefore captured before `init` binds any content, and the layout is still inflated once from the same `context`.

The constructor and `update` should not have separate copies of the binding code, since the two would drift apart. A private `bindContent` holds it, and both call it with the full set of values. The title's text appearance does not depend on the content, so it is set once in `init` before the first bind. The final text and style of the title are the same as before. Since the class is final, calling this private function from `init` carries no risk of an override running too early.

For the rows, take a sheet that shows products with ids 1, 2 and 3, after which the cart reloads with only 2 and 3 unavailable. Today the open sheet keeps all three rows. With the new code, `setModels` receives models for 2 and 3, and the product id already serves as the Epoxy id. Epoxy can therefore match the two remaining rows and take out the first, so the list should not need to start over. The title, subtitle and both click handlers change in the same call.

An empty list is a special case. A sheet about unavailable products has nothing to offer once there are none, so `update` calls `dismiss()` when `products` is empty. It binds first, so if the caller shows the same instance again, the old rows and the old listener do not come back. The check is in `update` and not in `bindContent`, because constructing the dialog with an empty list is accepted today and has to stay that way.

The lock and progress state are separate from the content. `bindContent` does not touch `showProgress` or the enabled state, so a sheet that is locked during a request stays locked when new rows arrive. The one exception is the empty list, because `dismiss()` is a direct call and is not held back by `setCancelable(false)`. The comment on `setEnabled` promises that the sheet stays in place until it is enabled again, so it has to state this exception. It still has to be checked how the remove button treats a label assigned while its progress is visible, because that depends on the button's own view class.

Tests should pin down that a second set of content replaces the rows, both texts and both listeners, and that a tap on remove then calls only the new listener. They should cover the return from a custom label to the layout label on each button, and the back button appearing and disappearing with its listener. An empty update should dismiss a visible sheet even after `setEnabled(false)`, while a non-empty one should leave it open and locked. One more test should construct the dialog as callers do today and check that its labels and button visibility are unchanged.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout, fixes its height, opens the sheet fully expanded
  * and binds the title, subtitle and product rows. A state callback moves any half-expanded or
  * collapsed state on toward hidden, and hidden dismisses the dialog. Callers use setEnabled and
- * setProgress after construction to lock the sheet or show progress on the remove button.
+ * setProgress after construction to lock the sheet or show progress on the remove button, and
+ * update to replace the texts, product rows and button listeners while the sheet stays open.
  */
 package go.shoppingcart.dialog
 
@@ -35,14 +36,18 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Set once in init and read later by setEnabled and setProgress.
+     * Inflated before init runs, because the default button labels below are read from it.
      */
-    private val binding: DialogUnavailableProductsBinding
+    private val binding = DialogUnavailableProductsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Button labels from the layout, kept so that content without its own label can go back to
+     * them after earlier content replaced them.
+     */
+    private val defaultRemoveButtonText = binding.dialogUnavailableProductsButtonRemove.text
+    private val defaultBackButtonText = binding.dialogUnavailableProductsButtonBackToCart.text
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = DialogUnavailableProductsBinding.inflate(inflater)
         setContentView(binding.root)
 
         // Comes after setContentView, because an inflated root with no parent has no layout params
@@ -65,22 +70,68 @@
             }
         })
 
+        binding.dialogUnavailableProductsTxtTitle.setTextAppearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H26)
+        bindContent(
+            products, title, subtitle,
+            removeButtonListener, removeButtonText,
+            backButtonListener, backButtonText
+        )
+    }
+
+    /**
+     * Replaces the whole content of the sheet without reopening it. The listeners are replaced
+     * together with the rows, so the buttons always act on the products on screen. An omitted
+     * argument means the same as in the constructor and does not keep the earlier value.
+     *
+     * The lock and the progress stay as they are. An empty product list closes the sheet, because
+     * nothing is left to remove.
+     */
+    fun update(
+        products: List<UnavailableProductModel>,
+        title: String,
+        subtitle: String,
+        removeButtonListener: () -> Unit,
+        removeButtonText: String? = null,
+        backButtonListener: (() -> Unit)? = null,
+        backButtonText: String? = null
+    ) {
+        // Binds even an empty list, so old rows do not come back if the dialog is shown again.
+        bindContent(
+            products, title, subtitle,
+            removeButtonListener, removeButtonText,
+            backButtonListener, backButtonText
+        )
+        if (products.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by init and update, so every value is set on each call, including the defaults.
+     */
+    private fun bindContent(
+        products: List<UnavailableProductModel>,
+        title: String,
+        subtitle: String,
+        removeButtonListener: () -> Unit,
+        removeButtonText: String?,
+        backButtonListener: (() -> Unit)?,
+        backButtonText: String?
+    ) {
         binding.dialogUnavailableProductsButtonRemove.apply {
             setOnClickListener { removeButtonListener() }
-            // When the text is null, the label from the layout stays.
-            removeButtonText?.also { text = it }
-
+            // When the text is null, the label from the layout is shown.
+            text = removeButtonText ?: defaultRemoveButtonText
         }
         binding.dialogUnavailableProductsButtonBackToCart.apply {
             // The back button appears only when a listener is given, so its click handler never
             // runs without one.
             isVisible = backButtonListener != null
-            backButtonText?.also { text = it }
+            text = backButtonText ?: defaultBackButtonText
             setOnClickListener { backButtonListener?.invoke() }
         }
         binding.dialogUnavailableProductsTxtTitle.text = title
         binding.dialogUnavailableProductsTxtSubtitle.text = subtitle
-        binding.dialogUnavailableProductsTxtTitle.setTextAppearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H26)
         // Each product becomes one row model, with the product id as the Epoxy id that tells rows
         // apart across updates.
         binding.dialogUnavailableProductsRecyclerView.setModels(products.map { unavailableProduct ->
@@ -98,7 +149,8 @@
 
     /**
      * Passing false blocks drag, back press and outside-touch cancel, so the sheet stays in place
-     * until it is enabled again.
+     * until it is enabled again. Only user gestures are locked: update still applies, and it still
+     * closes the sheet when the product list is empty.
      */
     fun setEnabled(enabled: Boolean) {
         binding.root.isEnabled = enabled
